Tides keeps its events ordered by resorting the whole list after every single insert, and every question about a moment walks the list from the start. A day's feed adds events one by one, so loading gets steadily more wasteful, and the state and percentage queries each walk the list twice. Loading should keep the list in time order without resorting, and lookups should find their place directly. All results must stay exactly as they are now: equal times stay in insertion order, an event exactly at the moment counts as previous, and the saved form is unchanged.

Today addTideEvent appends the new TideEvent and then calls Collections.sort with an anonymous Comparator that compares getTime values. The comment beside it relies on the sort being stable, so events with equal times keep the order in which they arrived. Every query then depends on that order. getPreviousTide loops until it meets the first event strictly after now and returns the one before it, getNextTide returns that first later event, and getFollowingTide sets a flag on it and returns the event after. getTidePercentage and getTideState each call both getNextTide and getPreviousTide, so each of them walks the list twice for one moment.

None of this is wrong, but it is wasteful in a way that grows with the data. Sorting after each insert costs a full sort per event, so loading n events costs n sorts. The unmarshaller adds events one at a time through addTideEvent, so this is the normal path and not a rare one. Since the list is already ordered before each insert, the only work needed is to find where the new event goes.

The key fact is that all the queries ask the same question: where in the ordered list does the first event strictly after a given moment sit? Call that position the upper bound. Every event before it is at or before the moment, and every event from it on is after. The previous event is the one just before that position, the next event is the one at it, and the following event is the one after that. Insertion needs the same position. Putting a new event at the upper bound of its own time places it after every event with an equal time, which is exactly what the stable sort did for equal times.

So I write one private helper, indexAfter, that runs a binary search for the first index whose event time is after the moment, and returns the list size when there is none. The predicate "getTime().after(moment)" is false for a leading run of the sorted list and true for the rest, so a plain lower-and-upper search that moves high down on true and low up on false lands on the first true. I compute the midpoint with an unsigned shift so that even an overflowing sum gives the right midpoint, though lists this short will never get near that. A second small helper, eventAt, returns the event at an index, or null when the index is below zero or past the end. It turns the three lookups into one line each and takes over the null results the loops used to give.

Collections.binarySearch looks like the obvious tool, but I do not use it. It needs a key of the element type and a comparator, and when several events share a time it may return any of them, which says nothing about where that run of equal times ends. Both the "at or before counts as previous" rule and the insertion order of equal times depend on the exact upper bound, so a short search written for that purpose is clearer and safer than working around binarySearch.

I also keep the field as it is, an ArrayList held in the tides field. Tides is Serializable with a fixed serialVersionUID, and probably gets saved together with location data, so switching to a sorted map or a different collection would change the saved form. A saved list was sorted when it was written, so the search works on it as it stands. Keeping the list also means getTides still returns an unmodifiable view of the same ordered events.

addTideEvent becomes a single insert at indexAfter(time). The anonymous comparator goes away, and so does the Comparator import. Collections stays because getTides still uses unmodifiableList. Inserting into an ArrayList still shifts the later elements, but that is a cheap array copy instead of a sort with comparisons. Events from a feed usually arrive in time order, in which case the position is the end and nothing shifts at all.

getTidePercentage and getTideState each now run one search, keep the index, and take next from eventAt(index) and prev from eventAt(index - 1). That gives exactly the pair the two separate calls gave, since both calls searched for the same position. The rest of both methods stays the same: the early return of .5 when a neighbour is missing, the cosine curve, the flip after a high, the 30-minute windows and the Rising or Falling fallback.

Take an example with a low at 06:00, a high at 12:00 and a low at 18:00, and the moment at exactly 12:00. The old getPreviousTide loop passes 06:00 and 12:00, since neither is after 12:00, stops at 18:00 and returns the 12:00 high. getNextTide returns 18:00, and getFollowingTide sets its flag on 18:00 and then runs out, so it returns null. With the new lines indexAfter(12:00) is 2. eventAt(1) is the 12:00 high, eventAt(2) is the 18:00 low, and eventAt(3) is past the end, so it is null. The results are the same, and getTidePercentage still sees prev before or at now and next strictly after, so the comment that t2 always exceeds t1 still holds.

A second example is a moment of 05:00, before every event. The old previous loop breaks at once and returns null, next is the 06:00 low, and following is the 12:00 high. indexAfter(05:00) is 0, so eventAt(-1) is null, eventAt(0) is 06:00 and eventAt(1) is 12:00. getTideState then sees only a next event, 60 minutes away, which is outside the 30-minute window, so it returns Falling because the next event is a low, as before. After the last event the search returns the list size, so next and following are both null and previous is the last event, again as the loops gave.

Duplicates need checking. Suppose a second event at 12:00 is added to the list above. indexAfter(12:00) is 2, so it goes in at index 2, after the first 12:00 event and before 18:00. The old code appended it and then ran the stable sort, which also left it after the first 12:00 event. A later query at 12:00 gets indexAfter 3, so previous is the newer of the two equal events, the same one the old loop would have ended on. Events that arrive out of order, such as 18:00 before 06:00, go in at index 0 when 06:00 comes, the same order the sort produced.

There is one small difference in failure behaviour, and I think it is an improvement. If a time is null and the list already holds events, the old code appended the event and then threw from inside the sort, probably leaving an unsorted entry behind. The new search compares first, and Date.after throws on a null argument, so the exception comes before the list is changed. With an empty list no comparison happens in either version.

Several comments become false and need new text. The class header says every lookup scans in order and relies on the sort. The comment in addTideEvent talks about resorting and stability. The getPreviousTide Javadoc explains its rule in terms of events that stop the loop. The getFollowingTide Javadoc describes a flag and a loop. I rewrite each in terms of the ordered insert and the searched position. The contract in each comment stays the same, so callers that read it are told the same thing.

Tests should pin the boundaries rather than the mechanism: an empty Tides giving null for all three lookups, null from getTideState and .5 from getTidePercentage; a moment exactly equal to an event time, which counts as previous; moments before the first event and after the last; events added out of order coming back from getTides in time order; and two events with equal times keeping their insertion order, with the later-added one returned as previous at that time. The existing example in the getTidePercentage comment, a low at 06:00, a high at 12:00 and now at 09:00 giving 0.5, makes a good check that the shared search picks the right pair.

@@ -1,15 +1,14 @@
 /*
  * Keeps tide events sorted by time and answers questions about a moment: the last event at or
  * before it, the first after it, the one after that, progress between them, and the current state.
- * Each query has an overload that uses the current clock. Every lookup scans in order and relies
- * on the sort in addTideEvent.
+ * Each query has an overload that uses the current clock. Events are inserted at their place in
+ * time order, and every lookup finds its position with a binary search over that order.
  */
 package com.priratra.hurleysurf.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,19 +19,39 @@
     private List<TideEvent> tides = new ArrayList<>();
 
     public void addTideEvent(TideEvent.TideState state, Date time, double height) {
-        tides.add(new TideEvent(state, time, height));
-        // Resorting after every insert keeps the list ordered whatever order events arrive in; the
-        // sort is stable, so equal times keep their insertion order.
-        Collections.sort(tides, new Comparator<TideEvent>() {
-            @Override
-            public int compare(TideEvent lhs, TideEvent rhs) {
-                return lhs.getTime().compareTo(rhs.getTime());
-            }
-        });
+        // Inserting just after every event at or before the new time keeps the list ordered
+        // whatever order events arrive in, and keeps equal times in their insertion order.
+        tides.add(indexAfter(time), new TideEvent(state, time, height));
     }
 
     public List<TideEvent> getTides() {
         return Collections.unmodifiableList(tides);
+    }
+
+    /**
+     * Returns the index of the first event strictly after the given moment, or the size of the
+     * list when there is none. Every event before that index is at or before the moment.
+     */
+    private int indexAfter(Date moment) {
+        int low = 0;
+        int high = tides.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tides.get(mid).getTime().after(moment))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the event at the given index, or null when the index lies outside the list.
+     */
+    private TideEvent eventAt(int index) {
+        if (index < 0 || index >= tides.size())
+            return null;
+        return tides.get(index);
     }
 
     public TideEvent getPreviousTide() {
@@ -40,18 +59,12 @@
     }
 
     /**
-     * An event exactly at now counts as previous, since only events strictly after now stop the
-     * loop, so this and getNextTide never return the same event.
+     * An event exactly at now counts as previous, since only events strictly after now lie at or
+     * past the searched position, so this and getNextTide never return the same event.
      */
     public TideEvent getPreviousTide(Date now) {
-        // loop through tides and return the last one not after now
-        TideEvent prevTide = null;
-        for (TideEvent tide : tides) {
-            if (tide.getTime().after(now))
-                break;
-            prevTide = tide;
-        }
-        return prevTide;
+        // the last event not after now sits just before the first one after it
+        return eventAt(indexAfter(now) - 1);
     }
 
     public TideEvent getNextTide() {
@@ -59,12 +72,8 @@
     }
 
     public TideEvent getNextTide(Date now) {
-        // loop through tides and return the first one following now
-        for (TideEvent tide : tides) {
-            if (tide.getTime().after(now))
-                return tide;
-        }
-        return null;
+        // the first event following now
+        return eventAt(indexAfter(now));
     }
 
     public TideEvent getFollowingTide() {
@@ -72,18 +81,10 @@
     }
 
     /**
-     * The flag is set on the first event after now, and the loop returns the event following it,
-     * or null when there is none.
+     * Returns the event right after the first event after now, or null when there is none.
      */
     protected TideEvent getFollowingTide(Date now) {
-        boolean foundNext = false;
-        for (TideEvent tide: tides){
-            if(foundNext)
-                return tide;
-            if(tide.getTime().after(now))
-                foundNext=true;
-        }
-        return null;
+        return eventAt(indexAfter(now) + 1);
     }
 
     public Double getTidePercentage() {
@@ -97,8 +98,10 @@
      * exceeds t1.
      */
     protected Double getTidePercentage(Date now) {
-        TideEvent next = getNextTide(now);
-        TideEvent prev = getPreviousTide(now);
+        // one search gives both neighbours
+        int index = indexAfter(now);
+        TideEvent next = eventAt(index);
+        TideEvent prev = eventAt(index - 1);
 
         if (next == null || prev == null)
             return .5;
@@ -126,8 +129,10 @@
      * low, otherwise Falling. It returns null when there are no events.
      */
     public TideEvent.TideState getTideState(Date now) {
-        TideEvent next = getNextTide(now);
-        TideEvent prev = getPreviousTide(now);
+        // one search gives both neighbours
+        int index = indexAfter(now);
+        TideEvent next = eventAt(index);
+        TideEvent prev = eventAt(index - 1);
 
         if (next == null && prev == null)
             // There are no tides.
